The settings tests check the reminder at only one time, 07:30, and the voice language search in only one direction, narrowing "germ" down to one row. An evening time with a single-digit minute is never tried, so nothing shows that a 24-hour value and a zero-padded minute are stored and scheduled correctly. Nothing shows that emptying the search brings the whole list back, so a filter that never resets would go unnoticed. I want both behaviours covered, reusing the existing steps for waiting on the search and picking the reminder so the cases stay consistent.

Today the voice language test types "germ" into the search box. It then waits for the filter, which lands asynchronously, with a loop written inline in the test body. The loop runs for up to 20 rounds and stops once `voiceLanguageAdapter.items.size()` is 1. Each round idles the main looper for 50 ms, idles it again and sleeps 20 ms. The loop and its stop condition of 1 are written straight into the test.

The reminder test follows the same pattern. It taps `R.id.view_reminder`, idles the looper and fetches the `DialogChooseHours` fragment by tag. It sets the pickers to 7 and 30 and taps `tv_save`, then scans every scheduled alarm for the one whose saved intent carries the action `com.solmerex.women.homeworkout.ALARM`. All of this is inline, so a second reminder case would have to repeat about fifteen lines.

The gaps are real. For the reminder, only 07:30 is tried. Its hour is a single digit padded to "07", and its minute already has two digits. Nothing covers an hour past noon or a minute below ten. A formatter that pads only the hour, or a picker that reads a 12-hour value, would still pass. For the voice search, the only case narrows the list. If the adapter kept the filtered list after the query went back to empty, a user who cleared the box would be stuck with one language, and no test would notice.

I do not want to copy the loop and the alarm scan a second time. I move them into three private helpers at the end of the class. `waitForVoiceRows(dialog, expected)` runs the same 20-round loop, but stops at a given row count instead of the fixed 1. `saveReminder(hour, minute)` performs the tap, idle, lookup, picker values and save. `findReminderAlarm()` returns the last scheduled alarm whose saved intent carries the ALARM action, or null. The comments that explained each step move with the code, so none of them becomes false. At the original call site, the comment now states only that 7 and 30 give the 07:30 checked below.

The existing tests keep every assertion. The voice test still asserts one row, the German display name, the stored tag "de_DE", `Locale.GERMANY` on `TtsManager` and the settings row text. The 07:30 test still asserts the stored "07:30", the enabled flag, the selected switch, a non-null alarm, hour 7, minute 30 and the 86400000 ms interval. Only where the steps are written changes. The alarm scan behaves exactly as before, including the rule that the last match wins.

The first new case builds the same three-locale dialog as the existing one. It types "germ", waits for one row and asserts that one row is left. It then sets the search text to an empty string and waits for 3 rows. It asserts that the adapter again holds 3 items. With the present lines, that case does not exist, so a non-resetting filter passes unseen. With the new lines, such a filter leaves one row after the wait and the count assertion fails.

I give the helper an expected count instead of a predicate. A count is all both cases need, and it keeps the loop's stop condition as plain as it is now. If the count is never reached, the loop ends after its 20 rounds and the assertion that follows reports the difference. The helper itself never fails silently and never hangs.

The second new case calls `saveReminder(21, 5)`. It expects `getReminderTime()` to return "21:05" and the reminder to be enabled. The alarm it finds, read in the default time zone, must show hour 21 and minute 5 and repeat every 86400000 ms. Under the present lines, 07:30 gives "07:30", 7 and 30. The new case pins down two different things. The hour must come from a 24-hour picker value, not wrapped to 9. The minute 5 must be stored as "05", not "5".

One assumption needs checking: that `pickerView1` accepts 21, meaning its range covers 0 to 23. The existing comment says only that it holds the hour, and the stored format "07:30" suggests 24-hour time. If the picker clamps to twelve hours, the stored time would show that clearly and the case would fail with a telling value.

I do not check the day on which the 21:05 alarm fires. Whether it falls today or tomorrow depends on the clock when the test runs, and the existing case also checks only the hour, minute and interval. The new tests start from the fresh managers and debouncer that `start` already provides, so they need no extra setup. No new imports are needed either: `Looper`, `Duration`, `ShadowAlarmManager`, `Calendar` and `DialogChooseHours` are already imported.

@@ -101,9 +101,111 @@
         dialog.showDialog(true, true);
 
         dialog.etSearch.setText("germ");
-        // The search filter lands asynchronously, so each round moves the looper clock 50 ms, runs
-        // due tasks and sleeps 20 ms, for up to 20 rounds or until one row remains.
-        for (int i = 0; i < 20 && dialog.voiceLanguageAdapter.items.size() != 1; i++) {
+        waitForVoiceRows(dialog, 1);
+        assertEquals(1, dialog.voiceLanguageAdapter.items.size());
+        assertEquals(Locale.GERMANY.getDisplayName(), dialog.voiceLanguageAdapter.items.get(0).displayName);
+
+        // Choosing the only filtered row must store the tag de_DE, set Locale.GERMANY on
+        // TtsManager and show its display name on the settings row.
+        dialog.selectLanguage(dialog.voiceLanguageAdapter.items.get(0), 0);
+
+        assertEquals("de_DE", AppDataManager.getInstance(activity).getVoiceLocale());
+        assertEquals(Locale.GERMANY, TtsManager.getInstance(activity).getLocale());
+        assertEquals(Locale.GERMANY.getDisplayName(), activity.tvVoiceLanguageValue.getText().toString());
+    }
+
+    @Test
+    public void clearingTheVoiceSearchBringsEveryLanguageBack() {
+        DialogSelectVoiceLanguage dialog = new DialogSelectVoiceLanguage(activity, R.layout.dialog_select_voice_language,
+                Arrays.asList(Locale.US, Locale.GERMANY, Locale.FRANCE));
+        dialog.listener = new VoiceLanguageListener(activity);
+        dialog.showDialog(true, true);
+
+        dialog.etSearch.setText("germ");
+        waitForVoiceRows(dialog, 1);
+        assertEquals(1, dialog.voiceLanguageAdapter.items.size());
+
+        // Emptying the search must list all three locales again, so a narrowed list never sticks.
+        dialog.etSearch.setText("");
+        waitForVoiceRows(dialog, 3);
+        assertEquals(3, dialog.voiceLanguageAdapter.items.size());
+    }
+
+    @Test
+    public void theReminderAt0730IsStoredAndScheduled() {
+        // 7 and 30 make the 07:30 checked below.
+        saveReminder(7, 30);
+
+        AppDataManager prefs = AppDataManager.getInstance(activity);
+        assertEquals("07:30", prefs.getReminderTime());
+        assertTrue(prefs.isReminderEnabled());
+        assertTrue(activity.ivSwitchTime.isSelected());
+        ShadowAlarmManager.ScheduledAlarm alarm = findReminderAlarm();
+        assertNotNull(alarm);
+        // Read in the default time zone, the trigger must fall at 07:30 and repeat every 86400000
+        // ms, which is 24 × 60 × 60 × 1000, one day.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(86400000L, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void theReminderAt2105IsStoredWithAPaddedMinuteAndScheduled() {
+        // An evening hour and a single-digit minute: the hour must stay in 24-hour form and the
+        // minute must be padded to two digits.
+        saveReminder(21, 5);
+
+        AppDataManager prefs = AppDataManager.getInstance(activity);
+        assertEquals("21:05", prefs.getReminderTime());
+        assertTrue(prefs.isReminderEnabled());
+        ShadowAlarmManager.ScheduledAlarm alarm = findReminderAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(86400000L, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void switchingMusicOffIsWhatThePlayerReads() {
+        // Music starts on in fresh preferences; tapping its row toggles it off, and OK must store
+        // that, leave the voice flag on and close the dialog.
+        assertTrue(AppDataManager.getInstance(activity).isMusicEnabled());
+        activity.findViewById(R.id.view_sound_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogSettingSound sound = (DialogSettingSound) ShadowDialog.getLatestDialog();
+
+        sound.findViewById(R.id.view_setting_music).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sound.findViewById(R.id.tv_ok).performClick();
+
+        assertFalse(AppDataManager.getInstance(activity).isMusicEnabled());
+        assertTrue(AppDataManager.getInstance(activity).isVoiceEnabled());
+        assertFalse(sound.isShowing());
+    }
+
+    @Test
+    public void withoutATtsEngineTheInstallDialogShows() {
+        // Under Robolectric no TTS engine is found, so the row shows the download text and tapping
+        // it must open the install dialog.
+        assertFalse(activity.ttsEngineInstalled);
+        assertEquals(activity.getString(R.string.me_download_tts_engine), activity.tvTTSEngineValue.getText().toString());
+
+        activity.findViewById(R.id.view_tts_engine).performClick();
+
+        assertNotNull(activity.ttsInstallDialog);
+        assertTrue(activity.ttsInstallDialog.isShowing());
+    }
+
+    /**
+     * The search filter lands asynchronously, so each round moves the looper clock 50 ms, runs due
+     * tasks and sleeps 20 ms, for up to 20 rounds or until the list holds the expected rows.
+     */
+    private static void waitForVoiceRows(DialogSelectVoiceLanguage dialog, int expected) {
+        for (int i = 0; i < 20 && dialog.voiceLanguageAdapter.items.size() != expected; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             try {
@@ -112,83 +214,34 @@
                 throw new RuntimeException(e);
             }
         }
-        assertEquals(1, dialog.voiceLanguageAdapter.items.size());
-        assertEquals(Locale.GERMANY.getDisplayName(), dialog.voiceLanguageAdapter.items.get(0).displayName);
-
-        // Choosing the only filtered row must store the tag de_DE, set Locale.GERMANY on
-        // TtsManager and show its display name on the settings row.
-        dialog.selectLanguage(dialog.voiceLanguageAdapter.items.get(0), 0);
-
-        assertEquals("de_DE", AppDataManager.getInstance(activity).getVoiceLocale());
-        assertEquals(Locale.GERMANY, TtsManager.getInstance(activity).getLocale());
-        assertEquals(Locale.GERMANY.getDisplayName(), activity.tvVoiceLanguageValue.getText().toString());
-    }
-
-    @Test
-    public void theReminderAt0730IsStoredAndScheduled() {
+    }
+
+    /** Opens the reminder row, picks the given hour and minute and taps save. */
+    private void saveReminder(int hour, int minute) {
         activity.findViewById(R.id.view_reminder).performClick();
         // The hours picker is a DialogFragment added by a fragment transaction; idling commits it
         // so findFragmentByTag can return it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogChooseHours hours = (DialogChooseHours) activity.getSupportFragmentManager().findFragmentByTag("DialogChooseHours");
-        // pickerView1 holds the hour and pickerView2 the minute, so 7 and 30 make the 07:30
-        // checked below.
-        hours.pickerView1.setValue(7);
-        hours.pickerView2.setValue(30);
+        // pickerView1 holds the hour and pickerView2 the minute.
+        hours.pickerView1.setValue(hour);
+        hours.pickerView2.setValue(minute);
 
         hours.getDialog().findViewById(R.id.tv_save).performClick();
-
-        AppDataManager prefs = AppDataManager.getInstance(activity);
-        assertEquals("07:30", prefs.getReminderTime());
-        assertTrue(prefs.isReminderEnabled());
-        assertTrue(activity.ivSwitchTime.isSelected());
+    }
+
+    /**
+     * Other alarms may also be scheduled, so the one whose PendingIntent carries the ALARM action
+     * is kept; with several matches the last wins, and with none the result is null.
+     */
+    private ShadowAlarmManager.ScheduledAlarm findReminderAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Other alarms may also be scheduled, so the one whose PendingIntent carries the ALARM
-        // action is kept; with several matches the last wins.
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
             if ("com.solmerex.women.homeworkout.ALARM".equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
                 alarm = scheduled;
             }
         }
-        assertNotNull(alarm);
-        // Read in the default time zone, the trigger must fall at 07:30 and repeat every 86400000
-        // ms, which is 24 × 60 × 60 × 1000, one day.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(86400000L, alarm.getIntervalMs());
-    }
-
-    @Test
-    public void switchingMusicOffIsWhatThePlayerReads() {
-        // Music starts on in fresh preferences; tapping its row toggles it off, and OK must store
-        // that, leave the voice flag on and close the dialog.
-        assertTrue(AppDataManager.getInstance(activity).isMusicEnabled());
-        activity.findViewById(R.id.view_sound_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogSettingSound sound = (DialogSettingSound) ShadowDialog.getLatestDialog();
-
-        sound.findViewById(R.id.view_setting_music).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sound.findViewById(R.id.tv_ok).performClick();
-
-        assertFalse(AppDataManager.getInstance(activity).isMusicEnabled());
-        assertTrue(AppDataManager.getInstance(activity).isVoiceEnabled());
-        assertFalse(sound.isShowing());
-    }
-
-    @Test
-    public void withoutATtsEngineTheInstallDialogShows() {
-        // Under Robolectric no TTS engine is found, so the row shows the download text and tapping
-        // it must open the install dialog.
-        assertFalse(activity.ttsEngineInstalled);
-        assertEquals(activity.getString(R.string.me_download_tts_engine), activity.tvTTSEngineValue.getText().toString());
-
-        activity.findViewById(R.id.view_tts_engine).performClick();
-
-        assertNotNull(activity.ttsInstallDialog);
-        assertTrue(activity.ttsInstallDialog.isShowing());
+        return alarm;
     }
 }
